AskDialog tells its listener which row the user tapped, but says nothing when the user backs out by tapping the background or pressing back. A screen that is waiting for an answer cannot tell "still deciding" from "changed their mind", so it cannot reset its own state. Let callers optionally learn that the user closed the dialog without choosing. They should hear it at most once per opening, never after a row has been tapped, and not when code calls dismiss() itself. Existing callers and row listeners must keep working unchanged.

The dialog has one way of talking to its owner, the listener field, and only the row click handler uses it. That handler passes the row's tag to onBtnClick and then calls dismiss(). The click handler on ivBg calls dismiss() and nothing else, and the OnDismissListener has an empty body. So one of the two natural endings of an option dialog, the user deciding against all the options, leaves no trace for the code that opened it.

There are two ways for a user to back out, and they take different routes. A tap on the background runs the staged dismiss(), which hides the panel at once, hides the background at 310 ms and closes the dialog at 610 ms. A back press goes to the platform Dialog, which cancels itself if it is cancelable, as this one probably is, and never enters dismiss(). Both routes have to lead to the same report, or a caller would get an answer that depends on how the user happened to leave.

The OnDismissListener looks like a tempting single hook, since every close ends there. It is too late and too blunt, though. It fires after a row tap and after a close from code just as it does after a back press, so it would have to work out the cause afterwards. I prefer to report where the cause is known: in the ivBg click handler and in an OnCancelListener, which the platform calls for cancel() but not for a plain dismiss(). Both call one private method, reportCancel, so the rule about when to speak lives in one place.

The report goes to its own small interface, AskDialogCancelListener, with its own setter. Adding a second abstract method to AskDialogrListener would break existing code: MainActivity passes an anonymous implementation, and several adapter view holders implement the interface directly. A default method would compile, but a view holder that does not override it would silently ignore the event, and the two concerns would be tied together. With a separate optional listener, anyone who never sets it gets exactly the callbacks they get today.

The staged close is what makes this more than two extra calls. After a row tap the background stays visible until 310 ms, so a second, impatient tap can land on it while the panel is sliding away. Today that only calls dismiss() again, which is harmless. If the background handler always reported a cancel, the caller would receive an action and then a cancel for the same opening. I therefore keep a boolean, outcomeSettled, which becomes true as soon as the opening has an outcome, and reportCancel returns early when it is set.

Take a dialog where the user taps the background and no row. Under the present lines dismiss() runs and the owner hears nothing. Under the new ones outcomeSettled is false, reportCancel turns it true, onCancel runs once, and then the same dismiss() starts. If the user taps the background again 100 ms later, or presses back before the dialog has closed, the flag is already true and no second onCancel follows.

Now take a row whose action is "edit", followed by a background tap 200 ms later. At present onBtnClick receives "edit" once and dismiss() runs twice. With the change onBtnClick still receives "edit" once and dismiss() still runs twice, and the cancel listener stays silent because the row handler has already set the flag. I set it before calling the listener rather than after, so that a listener which cancels the underlying Dialog from inside onBtnClick does not produce a cancel on top of the choice.

A close from code needs the same protection. When a caller invokes dismiss(), the user has not backed out, yet the background can still be tapped during the slide. So dismiss() marks the outcome as settled too, but only when there is a dialog and it is showing. Without that condition, calling dismiss() before the dialog is ever shown would leave the flag set with no dismiss event to clear it, and the first real cancel would be lost. The null check matters as well, because the new test sits outside the existing try block.

The flag also has to be cleared, because one Dialog can be shown more than once. The OnDismissListener is the right spot: it marks the true end of an opening, and the platform sends the cancel event ahead of the dismiss event, so on a back press reportCancel still sees the state of the opening that just ended. Clearing it on show would be weaker, since a show() followed straight away by dismiss() could have its settled state wiped by the later show event. I also clear it when InitDialog builds a new Dialog, because a dialog replaced while it is still closing may never deliver its own dismiss event.

One difference between the two routes remains, and I would rather document it than hide it. On a background tap, onCancel runs before dismiss(), so the dialog is still on screen, which matches the order the rows already use. On a back press, the cancel event is delivered as a message after the Dialog has closed. Delaying the first case until 610 ms would make them alike, but it would slow down a caller that only wants to reset a button, so the interface comment states that the dialog may still be closing.

Tests should pin down each ending separately: a background tap gives one onCancel and no onBtnClick, a back press gives the same, and a row tap followed by a background tap gives only the action. A call to dismiss() from code, with a background tap during the slide, should give no cancel. Showing the same dialog again after a cancel should allow a second report, and so should showing it after an early dismiss() on a dialog that was not yet visible.

With no cancel listener set, reportCancel only flips the flag, so screens that never ask for this see the same rows, the same timing and the same closing steps. A row tap is never suppressed by the flag either; it only silences cancels.

@@ -42,6 +42,15 @@
      */
     AskDialogrListener listener = null;
     /**
+     * Optional; told when the user closes the dialog without tapping a row.
+     */
+    AskDialogCancelListener cancelListener = null;
+    /**
+     * True once the current showing has its outcome: a row was tapped, a cancel was reported, or
+     * dismiss was called. While it is true, a background tap or a back press reports nothing.
+     */
+    private boolean outcomeSettled = false;
+    /**
      * Container that receives one inflated row per IconTextBtn.
      */
     LinearLayout llBtnBox;
@@ -88,6 +97,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user backs out by tapping the background or pressing back. Null
+     * turns the report off.
+     */
+    public void setCancelListener(AskDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reports a cancel at most once per showing, and never after a row tap or a dismiss from code.
+     * The background stays tappable while the panel slides out, so late taps do arrive here.
+     */
+    private void reportCancel() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -116,8 +148,14 @@
      * Dismisses in three steps. The panel goes GONE at once, which starts its 300 ms slide-out.
      * The background is hidden at 310 ms, just after the slide ends. The dialog closes at 610 ms,
      * after the background fade. Errors are swallowed at each step.
+     * Calling this from code is not a cancel, so the cancel listener hears nothing from it.
      */
     public void dismiss() {
+
+        // Only a visible dialog sends the dismiss event that clears the flag again.
+        if (dialog != null && dialog.isShowing()) {
+            outcomeSettled = true;
+        }
 
 
         try {
@@ -206,10 +244,24 @@
 
                 }
             });
+            // An earlier dialog replaced while closing may never send its dismiss event, so the
+            // new one clears the flag itself.
+            outcomeSettled = false;
+            //監聽返回鍵取消
+            // The platform closes the dialog by itself here, without the staged dismiss.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportCancel();
+                }
+            });
             //監聽Dialog關閉
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // Sent after any cancel event. The same dialog can be shown again, and that
+                    // showing starts without an outcome.
+                    outcomeSettled = false;
 
                 }
             });
@@ -224,10 +276,10 @@
             //攔截對話框區域的點擊，避免觸發背景關閉
             ((LinearLayout) view.findViewById(R.id.llDialog)).setOnClickListener(v -> {
             });
-            ((ImageView) view.findViewById(R.id.ivBg)).setOnClickListener(v ->
-                    dismiss()
-
-            );
+            ((ImageView) view.findViewById(R.id.ivBg)).setOnClickListener(v -> {
+                reportCancel();
+                dismiss();
+            });
 
             //動態填充圖像資源與文字
             for (IconTextBtn item : resArr) {
@@ -245,6 +297,8 @@
                 // set.
                 vItem.setOnClickListener(view -> {
 
+                    // Set before the listener runs, so nothing it does can add a cancel report.
+                    outcomeSettled = true;
                     if (listener != null) {
                         listener.onBtnClick((String) view.getTag());
                     }
@@ -267,4 +321,13 @@
     public interface AskDialogrListener {
         void onBtnClick(String action);
     }
+
+    /**
+     * Told once per showing when the user closes the dialog without tapping a row. After a
+     * background tap the dialog is still on screen and about to close; after a back press it has
+     * already closed.
+     */
+    public interface AskDialogCancelListener {
+        void onCancel();
+    }
 }
